On the tablet camera grid, any pinch whose fingers move even slightly apart opens the fullscreen camera screen. Today any scale factor above 1 triggers it, so an unsteady two-finger touch or a pinch that wobbles outward jumps to the detail screen without the user meaning to. Tiles also offer no way to turn the gesture off, for example where fullscreen should only open from its button. Please require a deliberate spread by default, and let each tile change that amount or switch the pinch off entirely. Taps, the button and the auto-hiding bar must keep working as they do.

The tile builds a ScaleGestureDetector in initView and feeds it every touch from onTouchEvent. Its listener extends SimpleOnScaleGestureListener. onScaleBegin clears a fullscreenOpened flag. onScale clicks fullscreenButton the first time in a pinch that detector.getScaleFactor() is above 1. The only test is "> 1". There is no margin, so a factor of 1.001 counts the same as a factor of 2. Two fingers resting on a tablet never keep exactly the same distance, so a plain two-finger touch, or a pinch-in that drifts outward before the fingers lift, can start CameraDetailActivity. That is the weakness I want to fix.

Before I can pick a threshold I need to know what getScaleFactor measures here. The existing comment says it compares against the previous event. That is not quite right for this listener. onScale returns super.onScale(detector), and SimpleOnScaleGestureListener returns false from onScale. The platform detector only moves its reference span when onScale reports the event as handled. If it reports false, the detector keeps accumulating from the last handled point, which here is the span at the start of the pinch. So across one gesture, the factor is the current finger distance divided by the distance when the pinch began. A threshold of 1.2 therefore means the fingers end up 20 % farther apart than they started, not 20 % between two touch samples. That is the meaning I want. I will return false explicitly instead of relying on super, and rewrite the comment to say why. Then the accumulating behaviour is stated in the code rather than hidden inside a library default.

I considered multiplying the per-event factors into a running product inside the listener. Given the return value, that would be wrong. Each call already reports the spread since the start, so multiplying would compound it: 1.1 then 1.15 would turn into 1.265 when the real spread is 1.15. Comparing the reported factor directly against a threshold is both simpler and correct.

For the default, I add a public constant DEFAULT_PINCH_FULLSCREEN_SCALE of 1.2f and a per-instance field pinchFullscreenScale that starts at it. The field initialiser runs after super(...) returns and before the constructor calls initView. The listener reads the field only when a gesture happens, so the order does not matter anyway. The test in onScale becomes "factor >= pinchFullscreenScale". I use ">=" so that a threshold of exactly 1.5 is reached by a pinch that spreads to exactly 1.5. This deliberately changes today's behaviour: small spreads that used to open fullscreen no longer do. That is the point of the task.

For switching the gesture off, I add a boolean pinchToFullscreenEnabled that defaults to true, so tiles that nobody configures still have the gesture. The cleanest place to honour it is onScaleBegin. If the gesture is disabled there, the listener returns false, and the detector ignores the rest of that pinch, so onScale is never called for it. I still clear fullscreenOpened before that early return so the flag never leaks from one gesture into the next. I also check the flag inside onScale. A caller could turn the gesture off in the middle of a pinch, and the extra check stops that pinch from opening fullscreen afterwards. Both checks are cheap, and neither touches the tap path.

I keep feeding the detector from onTouchEvent even when the gesture is disabled. The alternative was to skip gestureDetector.onTouchEvent(ev) while disabled. That would leave the detector with half a gesture's state if the flag flipped mid-pinch, and the comment on onTouchEvent, which says the detector only observes and the result from super is returned, would need rewording for no gain. With the checks in the listener, onTouchEvent stays exactly as it is and taps still reach the click listener that toggles the bar.

The public surface grows by setPinchToFullscreenEnabled with isPinchToFullscreenEnabled, and setPinchToFullscreenScale with getPinchToFullscreenScale, placed after setArchiveButtonVisible in the file's existing style of short Javadoc and one-line getters. The scale setter rejects anything not above 1 with an IllegalArgumentException. A threshold of 1 or less would be met by a pinch that does not spread at all, or even by a pinch-in, which breaks the "spreading pinch" meaning of the feature. I write the test as "!(scale > 1.0f)" so that NaN is rejected too; a plain "scale <= 1" would let NaN through, and every comparison against it would be false, silently disabling the gesture.

Examples make the change concrete. Suppose a pinch starts, and one onScale call sees a factor of 1.03 and a later one sees 1.08. Today the first call already passes "> 1", so fullscreenOpened becomes true and the detail screen opens. With the new lines and the default 1.2, neither 1.03 nor 1.08 reaches the threshold, so nothing opens and the tile stays in the grid. Now suppose a pinch whose factors go 1.1, 1.25, 1.4. Today the 1.1 call opens fullscreen. With the new lines, the 1.25 call opens it, and the 1.4 call is blocked by fullscreenOpened, so there is still exactly one click per gesture. A pinch-in with factors 0.9 and 0.7 opens nothing before or after. With the gesture disabled, onScaleBegin returns false and none of these factors is ever examined.

Several comments become false or incomplete and need mending. The header comment of the class says a pinch that spreads the fingers clicks the fullscreen button. It should now say the spread has to reach a ratio, 1.2 by default, that each tile can change or switch off. The field comment on gestureDetector should mention the threshold. The example inside the listener currently cites factors 1.04 and 1.10 giving one click. Under the new default those would give no click at all, so I replace it with values above 1.2. The Javadoc of disableButtons says fullscreen and the pinch gesture keep working. That remains true, but I point out that the pinch has its own switch, so nobody expects disableButtons to cover it.

Nothing else in the class needs to change. linkCamera still wires fullscreenButton, and the pinch still works by calling performClick on it. The pinch therefore still depends on linkCamera having run, and the header comment keeps saying so. The bar timer, showControlBar, hideControlBar and the archive visibility setter are untouched. CameraGridFragment calls linkCamera, getCameraView and setArchiveButtonVisible. CameraGridViewBuilder calls disableButtons. None of those signatures change, so both callers compile as they do now. They simply get the new default sensitivity without doing anything.

Some edge cases remain. performClick on fullscreenButton is what the pinch has always used, and disableButtons never disables that button, so the pinch keeps reaching CameraDetailActivity through the same listener and extras. Changing the scale while a pinch is in progress takes effect on the next onScale call, which is reasonable for a setting nobody is expected to change mid-gesture. A very large threshold such as 5 is accepted. It only makes the gesture hard to reach, and a caller that wants it gone should use the switch instead.

A test should pin down several things. A spread below the default, for example 1.1, does not open fullscreen, while 1.2 and above does, exactly once per gesture even if onScale sees several qualifying factors. A factor below 1 never opens it. With the gesture disabled, a spread of 2 opens nothing and a tap still toggles the control bar. The scale setter throws for 1, 0.5 and NaN, and accepts 1.01. After a rejected call the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * the name label and a bottom control bar, and links the bar's buttons to a camera with
  * linkCamera. A tap on the tile shows or hides the bar with a slide animation, and a shown bar
  * hides itself after HIDE_BAR_DELAY_MS through one shared Runnable posted on this view. A pinch
- * that spreads the fingers clicks the fullscreen button, so linkCamera must run before either
- * gesture does anything.
+ * that spreads the fingers by at least a set ratio (DEFAULT_PINCH_FULLSCREEN_SCALE unless a tile
+ * changes it, and never when a tile switches the pinch off) clicks the fullscreen button, so
+ * linkCamera must run before either gesture does anything.
  */
 package com.welvera.android.domovea.ui.tablet.cameras;
 
@@ -39,7 +40,7 @@
 
     /**
      * Fed every touch from onTouchEvent; it only watches for a spreading pinch that opens the
-     * fullscreen screen.
+     * fullscreen screen once the spread reaches pinchFullscreenScale.
      */
     private ScaleGestureDetector gestureDetector;
     private CameraView cameraView;
@@ -58,6 +59,23 @@
      * itself.
      */
     private static final int HIDE_BAR_DELAY_MS = 5000;
+
+    /**
+     * Default spread a pinch must reach before it opens fullscreen: the distance between the
+     * fingers must grow by 20 % from where the pinch began.
+     */
+    public static final float DEFAULT_PINCH_FULLSCREEN_SCALE = 1.2f;
+
+    /**
+     * Ratio between the current finger distance and the distance at the start of the pinch that
+     * opens fullscreen. Always above 1.
+     */
+    private float pinchFullscreenScale = DEFAULT_PINCH_FULLSCREEN_SCALE;
+
+    /**
+     * When false, pinches are ignored and only the fullscreen button opens the detail screen.
+     */
+    private boolean pinchToFullscreenEnabled = true;
 
     /**
      * One shared instance, so removeCallbacks in stopBarTimer can cancel exactly the hide that
@@ -174,25 +192,34 @@
         gestureDetector = new ScaleGestureDetector(getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     // Reset at each pinch start so one gesture opens fullscreen at most once, even
-                    // though onScale fires many times. Example: factors 1.04 then 1.10 in one
-                    // pinch give one click, not two.
+                    // though onScale fires many times. Example: with the default 1.2, factors 1.25
+                    // then 1.4 in one pinch give one click, not two.
                     private boolean fullscreenOpened;
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         fullscreenOpened = false;
+                        // Returning false makes the detector ignore the rest of this pinch, so a
+                        // disabled gesture never reaches onScale.
+                        if (!pinchToFullscreenEnabled) {
+                            return false;
+                        }
                         return super.onScaleBegin(detector);
                     }
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // getScaleFactor compares against the previous event, so a value above 1
-                        // means the fingers are moving apart; pinching in never opens fullscreen.
-                        if (!fullscreenOpened && detector.getScaleFactor() > 1) {
+                        // onScale returns false below, so the detector never moves its reference
+                        // span and getScaleFactor measures the spread since the pinch began.
+                        // Pinching in stays below 1 and never opens fullscreen; a small wobble
+                        // such as 1.05 stays below the default 1.2 as well. The enabled check is
+                        // repeated here in case the gesture is switched off mid-pinch.
+                        if (!fullscreenOpened && pinchToFullscreenEnabled
+                                && detector.getScaleFactor() >= pinchFullscreenScale) {
                             fullscreenOpened = true;
                             CameraBasicControlView.this.fullscreenButton.performClick();
                         }
-                        return super.onScale(detector);
+                        return false;
                     }
                 });
     }
@@ -233,7 +260,8 @@
     private void stopBarTimer() { this.removeCallbacks(hideBarRunnable); }
 
     /**
-     * Only archive and snapshot are disabled; fullscreen and the pinch gesture keep working.
+     * Only archive and snapshot are disabled; fullscreen and the pinch gesture keep working. The
+     * pinch has its own switch, setPinchToFullscreenEnabled.
      */
     public void disableButtons() {
         this.archiveButton.setEnabled(false);
@@ -260,4 +288,39 @@
             archiveButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the spreading pinch that opens fullscreen on or off. The fullscreen button and the tap
+     * that toggles the control bar keep working either way.
+     */
+    public void setPinchToFullscreenEnabled(boolean enabled) {
+        this.pinchToFullscreenEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a spreading pinch opens fullscreen.
+     */
+    public boolean isPinchToFullscreenEnabled() { return this.pinchToFullscreenEnabled; }
+
+    /**
+     * Sets how far a pinch must spread before it opens fullscreen, as the ratio between the
+     * current finger distance and the distance when the pinch began. 1.5 means the fingers must
+     * end up half as far apart again as they started. A pinch already under way uses the new
+     * value from its next scale event.
+     *
+     * @throws IllegalArgumentException if scale is not above 1, since such a value would open
+     *         fullscreen on a pinch that does not spread at all
+     */
+    public void setPinchToFullscreenScale(float scale) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(scale > 1.0f)) {
+            throw new IllegalArgumentException("Pinch scale must be above 1: " + scale);
+        }
+        this.pinchFullscreenScale = scale;
+    }
+
+    /**
+     * Returns the spread a pinch must reach to open fullscreen.
+     */
+    public float getPinchToFullscreenScale() { return this.pinchFullscreenScale; }
 }
